The paragraph button content exists in one size only. The icon, the gap, the text size and the wording "Choose paragraph N" are all fixed, so a screen that sets several of these buttons close together has to give each one the full measure. We want a second, compact form that a caller can ask for: smaller icon, gap and text, and the shorter label "Paragraph N". Buttons created the way they are today must keep their present look and wording. Changing form while the button is on screen must redraw it correctly.

Today this class draws exactly one layout. The icon modifier is built with a literal 20, the spacer with a literal 8, the label style with T(18), and the label is the fixed text "Choose paragraph " followed by the number. The constructor takes a colour, change flags and a number, so nothing a caller passes can influence any of those measures.

That is fine for a button with a line to itself, but it is a poor fit when several paragraphs are offered next to each other. The word "Choose" is repeated on every button and takes up room that the number needs. The label does go through AutoSizeText, which probably shrinks text that does not fit, but that only rescues the text. The icon and the gap keep their size, and neighbouring buttons could end up with different text sizes depending on how long their numbers are.

I want one decision, made by the caller, that moves all the measures together. A boolean would do for two forms, but the drawing code would then need a conditional at the icon, the spacer, the style and the label, four places that must agree. An enum whose constants carry their own numbers and label prefix keeps the drawing code free of such questions. It also puts the two forms side by side where they can be compared, and a third form would be one more constant.

The other route would be to let the caller pass the icon size, the gap, the text size and the wording separately. I don't want that, because it hands layout decisions to every screen and allows combinations nobody has looked at. A named form is a smaller promise, and the numbers behind it can be tuned in one place.

For the regular form I keep the present values exactly: 20, 8, 18 and "Choose paragraph ". For the compact form I pick 16, 4, 14 and "Paragraph ". These are design choices that still deserve a look on a device, but they shrink icon, gap and text together and keep the icon slightly larger than the text value, as it is now. The literal 2 passed to AutoSizeText.render is probably a line limit, and I leave it shared by both forms, so a compact label has the same leeway as a regular one.

The existing constructor has to stay. The exercise blanks code builds this content from a border colour, its dirty flags and a badge number, and that call must compile and draw as before. So the three-argument constructor delegates to a new four-argument one with the regular form. The new one checks that the form is not null with the same Intrinsics helper that invoke uses, so a mistake shows up at construction and not in the middle of composing.

The part that is easy to miss is the change flags. The icon call passes colorFlags | 0x1b0, and 0x1b0 is 0x180 plus 0x30. By the usual Compose convention each argument has a three-bit slot, and these two values mark the third and second arguments as never changing. The second is the null description and the third is iconModifier. The spacer call passes 6, which says the same about its only modifier.

Those marks are true while the sizes are literals, and they become false once the sizes depend on the form. If a button goes from regular to compact while it stays in the composition, a callee that trusts the mark may skip its comparison and keep the old icon size or the old gap. So the third-argument bits have to go from the icon call, leaving 0x30, and the spacer has to receive 0. With no claim made, the callee should compare the modifier itself.

It is tempting to drop the marks only for the compact form, but that would not be enough. Going from compact back to regular would then arrive with the mark set, and the stale compact size could survive. The claim is about all compositions of the same call, so it has to be absent in both forms. The price for existing buttons is at most a modifier comparison when they recompose; what they draw is the same.

The label call needs no such correction. Its flags are colorFlags | 0x180, where 0x180 covers the third argument, the literal 2, which I am not varying. The second argument is the style and the fifth is the label text, and neither has bits in that constant. A new text size or wording is therefore already announced as something to compare.

Take number 3 with flags 0x380. Under the present lines the icon is sized 20, its flags come out as 0x1c00 | 0x1b0, which is 0x1db0, the gap is 8, the text size is T(18) and the label reads "Choose paragraph 3". Under the new lines the three-argument constructor gives the same sizes and the same label, with icon flags of 0x1c30. The compact form, for the same number and flags, gives an icon of 16, a gap of 4, T(14) and "Paragraph 3", also with 0x1c30. With flags 0x40 the shifted colour bits are masked to zero, so the icon flags go from 0x1b0 to 0x30 in either form.

Three comments need attention along the way. The description at the top promises a "Choose paragraph N" label, and the one above the style mentions T(18); both would be wrong for the compact form. The note on the label's wording should give both readings. I also want a short comment by the icon call explaining why the modifiers are no longer marked, since otherwise someone could restore 0x1b0 as a harmless saving.

A test should pin the label for both forms, "Choose paragraph 3" and "Paragraph 3", and that the three-argument constructor yields the regular form. The more valuable one is a composition test that switches the form on a live button in both directions and checks the measured icon and gap each time, because that is where a wrong flag would show. Any screen that adopts the compact form also has to make sure that a change of form reaches this content when it recomposes, which has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of an outlined button for choosing a paragraph: a row holding an icon, a
- * spacer and a "Choose paragraph N" label rendered through AutoSizeText. The row is emitted as a
+ * spacer and a label naming the paragraph, rendered through AutoSizeText. The content comes in a
+ * regular and a compact size, which decides the icon size, the gap, the text size and the wording
+ * of the label; the regular one reads "Choose paragraph N". The row is emitted as a
  * layout node by hand: the composer opens groups, reads density, layout direction and view
  * configuration, creates or reuses the node, sets those values on it and then runs the row
  * content. The icon and label share the stored tint, and the caller's change flags are shifted and
@@ -31,6 +33,38 @@
 
 public final class ParagraphButtonContent extends Lambda implements Function3 {
 
+	/**
+	 * The forms the content can take. Each one carries every value that differs between them, so
+	 * the drawing code never has to ask which form it is drawing.
+	 */
+	public enum Size {
+		/** For a button with a line to itself, labelled like "Choose paragraph 3". */
+		REGULAR(20, 8, 18, "Choose paragraph "),
+
+		/** For buttons set close together, labelled like "Paragraph 3". */
+		COMPACT(16, 4, 14, "Paragraph ");
+
+		final int iconSize;
+
+		/** Gap between the icon and the label. */
+		final int spacing;
+
+		final int textSize;
+
+		final String labelPrefix;
+
+		Size(int iconSize, int spacing, int textSize, String labelPrefix) {
+			this.iconSize = iconSize;
+			this.spacing = spacing;
+			this.textSize = textSize;
+			this.labelPrefix = labelPrefix;
+		}
+
+		String labelFor(int number) {
+			return this.labelPrefix + number;
+		}
+	}
+
 	public final long color;
 
 	/**
@@ -41,11 +75,25 @@
 
 	public final int paragraphNumber;
 
+	public final Size size;
+
+	/**
+	 * Creates the content in the regular size.
+	 */
 	public ParagraphButtonContent(long color, int flags, int number) {
+		this(color, flags, number, Size.REGULAR);
+	}
+
+	/**
+	 * Creates the content in the given size.
+	 */
+	public ParagraphButtonContent(long color, int flags, int number, Size size) {
 		super(3);
+		Intrinsics.checkNotNullParameter(size, "size");
 		this.color = color;
 		this.changedFlags = flags;
 		this.paragraphNumber = number;
+		this.size = size;
 	}
 
 	@Override
@@ -66,6 +114,7 @@
 			long tint = this.color;
 			int flags = this.changedFlags;
 			int number = this.paragraphNumber;
+			Size size = this.size;
 			// Emits the row layout node with its measure policy and composition locals
 			composer.e(693286680);
 			w1.c0_2 measurePolicy = b2_2.a(arrangement, alignment, composer);
@@ -99,20 +148,24 @@
 			androidx.appcompat.widget.g0_2.f(0, content,
 					androidx.recyclerview.widget.b_2.d(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer,
 					2058660585);
-			e1.f_2 iconModifier = i2_2.m(modifierCompanion, 20);
+			e1.f_2 iconModifier = i2_2.m(modifierCompanion, size.iconSize);
 			n1.c_2 icon = u2_2.n();
 			// For example flags 0x380 shift to 0x1c00 and survive the mask, while flags 0x40 shift
 			// to 0x200 and are dropped to zero.
 			int colorFlags = flags << 3 & 0x1c00;
-			y2_2.b(icon, null, iconModifier, tint, composer, colorFlags | 0x1b0, 0);
-			e3.a_2.d(i2_2.o(modifierCompanion, 8), composer, 6);
-			// With number 3 the label reads "Choose paragraph 3".
-			String label = "Choose paragraph " + number;
-			// The label style copies the style read through p7_2.a_5, supplying T(18) and
+			// The icon and spacer modifiers depend on the size, so neither may be flagged as never
+			// changing, not even for the regular size: a button that switches size would keep the
+			// old one. Only the null argument of the icon call keeps its bits (0x30).
+			y2_2.b(icon, null, iconModifier, tint, composer, colorFlags | 0x30, 0);
+			e3.a_2.d(i2_2.o(modifierCompanion, size.spacing), composer, 0);
+			// With number 3 the label reads "Choose paragraph 3", or "Paragraph 3" when compact.
+			String label = size.labelFor(number);
+			// The label style copies the style read through p7_2.a_5, supplying the text size and
 			// fontWeight and leaving the other passed values at zero or null.
 			e2.v_2 baseStyle = ((o7_2) composer.l(p7_2.a_5)).i;
 			j2.p_2 fontWeight = j2.p_2.E;
-			AutoSizeText.render(null, e2.v_2.a(baseStyle, 0L, b5.e_2.T(18), fontWeight, null, 0L, null, 0L, 4194297), 2,
+			AutoSizeText.render(null,
+					e2.v_2.a(baseStyle, 0L, b5.e_2.T(size.textSize), fontWeight, null, 0L, null, 0L, 4194297), 2,
 					tint, label, null, new p2.h_2(3), 0, null, composer, colorFlags | 0x180, 417);
 			f1_2.e(composer);
 		}
